Completing a Unity rewarded view throws away the loaded Google ad, even one that was never shown, and requests another over the network. A Unity reward should leave an unshown Google ad in place and load a new one only when none is usable, sparing needless ad requests.

When Unity reports a completed view of "Rewarded_Android", the listener grants the reward, sets rewardedAd to null and calls loadRewardedAd. It never asks whether the Google ad took part in that view. In showRewardedAd, a draw of 2 from nextInt(3) tries Unity first, so a Unity view can easily finish while a loaded Google ad sits untouched. Discarding it costs a network request, and until the replacement arrives there is no Google ad to offer.

Checking rewardedAd for null alone would be too weak. Both Google branches call show without clearing the field, so an ad the user closes before earning the reward probably stays held although it can't be shown again. Today the next Unity reward happens to replace it, and a bare null check would lose that recovery. So I remember which ad was last handed to show and compare by identity. A freshly loaded ad is a different object, so nothing needs resetting when a load completes. Clearing the field at show time would be shorter, but it would change what readiness checks see while the ad is on screen.

Take a draw of 2 with Unity ready and an unshown Google ad held. At present, completing the view drops that ad and starts a load; afterwards the same ad stays and no load starts. Now take a draw of 0 where the Google ad is shown and closed early, followed later by a completed Unity view. Both versions clear the spent ad and load another. With no Google ad held, a Unity reward still triggers a load, so a failed earlier load gets its retry.

The reward call still comes first and is untouched. Callers such as MakeActivityBinding, which checks isRewardedReady before showing, may notice that a held Google ad stays available straight after a Unity reward. The trade-off is that an ad that goes stale unshown is no longer refreshed by a Unity reward; once a show of it is attempted, it counts as spent and the next one replaces it. Tests should pin the unshown, shown and absent cases by counting loads after a completed Unity view. The header comment also has to stop saying that any reward clears the ad.

@@ -1,9 +1,10 @@
 /*
  * Offers rewarded ads from two sources, a Google RewardedAd and the Unity placement
  * "Rewarded_Android", and reports each earned reward to the RewardedListener. Construction
- * registers a Unity listener and starts the first Google load. After any reward, the held Google
- * ad is cleared and a new one is loaded. isRewardedReady reports whether either source can show,
- * and showRewardedAd picks at random which source to try first.
+ * registers a Unity listener and starts the first Google load. After a Google reward, the held
+ * Google ad is cleared and a new one is loaded; after a Unity reward, that happens only when no
+ * unshown Google ad is held. isRewardedReady reports whether either source can show, and
+ * showRewardedAd picks at random which source to try first.
  */
 package app.ads
 
@@ -41,8 +42,11 @@
                     // views and other placements are ignored.
                     if (s == "Rewarded_Android" && finishState == UnityAds.FinishState.COMPLETED) {
                         rewardedListener.onRewarded()
-                        rewardedAd = null
-                        loadRewardedAd()
+                        // An unshown Google ad is still good, so keep it and save a request.
+                        if (needsNewGoogleAd()) {
+                            rewardedAd = null
+                            loadRewardedAd()
+                        }
                     }
                 }
 
@@ -97,6 +101,13 @@
         return true
     }
 
+    // The Google ad last passed to show; it stays held if the user closes it without a reward.
+    private var shownAd: RewardedAd? = null
+
+    private fun needsNewGoogleAd(): Boolean {
+        return rewardedAd == null || rewardedAd === shownAd
+    }
+
     fun showRewardedAd() {
         // nextInt(3) yields 0, 1 or 2, and only 2 passes, so Unity is tried first about one time
         // in three and Google the other two.
@@ -104,10 +115,12 @@
             if (UnityAds.isReady("Rewarded_Android")) {
                 UnityAds.show(activity, "Rewarded_Android")
             } else if (rewardedAd != null) {
+                shownAd = rewardedAd
                 rewardedAd!!.show(activity, rewardCallback)
             }
         } else {
             if (rewardedAd != null) {
+                shownAd = rewardedAd
                 rewardedAd!!.show(activity, rewardCallback)
             } else {
                 // When neither source is ready, nothing is shown and no reward callback fires.
